The execution point's gutter icon can be brought up to date after a breakpoint change only by someone who knows the exact line that changed. When many breakpoints change together, for example when all are disabled, the icon can go stale. Please make it possible to refresh the execution point for a whole editor without naming a line, and never bring back a point that has been cleared.

The gutter icon at the execution point reflects the breakpoints on its line, so it has to be redrawn whenever one of them changes. Today the check in front of that redraw demands two things: the marker's line must equal the `lineNumber` passed in, and its marked document must be the one in the gutter's editor. That fits a click on a single line. It fits badly when several breakpoints change at once, because the caller must either pass every affected line or ask the marker where it is.

Suppose the execution point sits on line 12 with an enabled breakpoint, and the breakpoints in that file are all disabled together. With the present lines, a call for line 30 compares 12 with 30 and does nothing, so the enabled-breakpoint icon stays until somebody calls with 12. With the new `updateExecutionPoint( editor )`, the line comes from `currentMarker.getMarkLine()`, the point is cleared and set again on line 12 with the breakpoint check on, and the icon should then match the disabled state. If the editor holds another document, nothing happens.

The redraw itself is already right, including the rule that a backtrace point stays a backtrace point. I therefore move it into a private `redrawExecutionPoint` used by both entries instead of writing it twice. The single-line check keeps its condition and still ends in the same clear and set, so the debugger process tracker, which calls it with a gutter and a line, gets what it gets now. I considered letting a special line number mean "any line", but that would hide a second meaning in an ordinary argument. Taking an `EditorPane` also means a bulk change needs no gutter at hand.

The delicate case is a point that has been cleared. `currentMarker` keeps the last marker even after a clear, so it cannot say whether anything is displayed. Whether the marker forgets its document and line in `clearExecPoint` still has to be checked, and without a line to match, a refresh would be far more exposed to a leftover position. I add a `pointShown` flag, set right after `setExecPoint` and reset in `clearExecutionPoint`, and only the new method consults it. The redraw clears first, so the flag drops and rises again when the mark is placed. The marker's line is read as an argument before that clear, so the position is not lost.

A test should pin down four things: a point on a line whose breakpoint has just been disabled changes its marker after a refresh by editor; a backtrace point is still the backtrace marker afterwards; a refresh after `clearExecutionPoint` displays nothing; and a refresh with an editor on a different document leaves the mark alone. The single-line call deserves one check as well, that a line other than the marked one still has no effect.

@@ -49,6 +49,11 @@
 	private ExecutionPointMarker currentMarker;
 
 	/**
+	 * True while a mark is displayed. currentMarker cannot tell, since it outlives a clear.
+	 */
+	private boolean pointShown;
+
+	/**
 	 * Registers the two styles once in the shared editor style context, so every instance uses the
 	 * same ones.
 	 */
@@ -89,13 +94,30 @@
 		if (currentMarker.getMarkLine() == lineNumber &&
 												currentMarker.getMarkedDocument() == gutter.getEditor().getDocument() )
 			{
-				// A backtrace point stays a backtrace point; every other kind rechecks for
-				// breakpoints.
-				boolean showBreakpointMark = ( currentMarker != backtraceMarker );
+				redrawExecutionPoint( gutter.getEditor(), lineNumber );
+			}
+	}
 
-				clearExecutionPoint();
-				setExecutionPoint( gutter.getEditor(), lineNumber, showBreakpointMark );
-			}
+	/**
+	 * Redraws the execution point on whatever line it sits, provided it is displayed in this
+	 * editor's document. Meant for changes that touch many breakpoints at once.
+	 */
+	public void updateExecutionPoint( EditorPane editor )
+	{
+		if (pointShown && currentMarker.getMarkedDocument() == editor.getDocument())
+		{
+			redrawExecutionPoint( editor, currentMarker.getMarkLine() );
+		}
+	}
+
+	private void redrawExecutionPoint( EditorPane editor, int lineNumber )
+	{
+		// A backtrace point stays a backtrace point; every other kind rechecks for
+		// breakpoints.
+		boolean showBreakpointMark = ( currentMarker != backtraceMarker );
+
+		clearExecutionPoint();
+		setExecutionPoint( editor, lineNumber, showBreakpointMark );
 	}
 
 	/**
@@ -154,12 +176,14 @@
 				currentMarker = backtraceMarker;
 			}
 			currentMarker.setExecPoint( editor, lineNumber );
+			pointShown = true;
 		}
 	}
 
 	public void clearExecutionPoint()
 	{
 		currentMarker.clearExecPoint();
+		pointShown = false;
 
 	}
 
